The order cancellation tests look only at the row being cancelled. If a cancellation also altered other orders, or a refused one wrote the typed reason onto the finished order, they would still pass. They also never check that order 101 starts out uncancelled, that a refusal leaves the typed reason on screen, or that another order can be cancelled after a refusal. The tab test never goes back to a tab it has left. Please cover these cases, keep every existing check, and make a lookup of a missing order fail with a message naming its id.

The two cancellation tests each commit a reason on the cancel screen and then read back a few fields of one stored row. For order 101 that is the state and the reason; for order 103 it is the state alone. Nothing looks at the rest of the maintainOrders table, so the tests show that the intended row ends up right but not that the operation is confined to it.

The gap is easy to see with a faulty server in mind. Suppose committing "临时有事" for order 101 sets state "5" on every row. The present checks expect result code 1003, state "5" and the reason "临时有事" on 101, and all three hold, so the test passes although order 103 has just been cancelled too. With a copy of the other rows taken beforehand and compared afterwards, 103 reads "10" in the first copy and "5" in the second, and the comparison fails.

The refusal has a similar hole. If the server stored the reason before deciding to refuse, order 103 would keep state "10" and gain "不想要了" as its reason. The present assertion on the state is satisfied by that. Comparing the complete text of the row before and after catches it, and I don't have to know whether the seed row carries a reason field at all, or what else is in it.

I compare rows as text because JsonObject already prints all its members, and because table() hands out live rows. Keeping references to the rows would be useless: the later comparison would set each object against itself and always agree. Taking strings freezes the content at that moment. A list in table order also notices a row that is added, dropped or moved, which a field-by-field check on 103 would not.

There is one more quiet assumption in the successful case. It ends by expecting state "5", but nothing says that 101 starts anywhere else. Were the seed ever changed so that 101 is already cancelled, the state check would prove nothing about the commit. An assertNotEquals against "5" before the screen opens settles that, and it doesn't tie the test to whichever value the seed uses for an unpaid order.

On the refusal side, the existing comment says that nothing changes on screen, yet only isFinishing() is checked. The text the user typed is part of that, so I also want the reason field to still read "不想要了". There is a limit here: the wait is on the server log, and the screen may still be handling the reply when the message appears there. The new check on the field shares that limit with the existing check on isFinishing(). I leave the wait as it is, since there is no on-screen signal to poll for.

The missing scenario is a refusal followed by a valid cancellation. A user who tries the finished order first and then the unpaid one should get the second through. The new case commits 103, waits for "该订单不能取消" in the log, then opens a second cancel screen for 101 and waits for it to finish. It expects code 1003, "5" on 101 and "10" still on 103. Waiting for the refusal before opening the second screen matters, because otherwise the two requests could overlap and the order of events would be left to chance.

That makes four places that build an intent with an id and a position, open OrderFormCancleActivity, fill in the reason and click commit. Writing the sequence out a third and a fourth time would bury what differs between the cases, so I put it in one helper taking the id, the position and the reason and returning the screen. Signing in stays in each test, since it comes first and the row copies should be taken between it and the commit. The helper is an instance method because click comes from the base class, and I'd rather not assume that it is static.

The tab test moves from repair to price and stops there. A screen that fills a tab properly on its first visit but leaves the price record up when the user returns would go unnoticed. Clicking bnRepairOrderForm once more, waiting for "发动机抖动" and then asserting that "刹车异响" is absent covers the return trip. The order is the same as in the steps above it: the absence only means something once the tab has loaded.

The wait in that last step is a real one. Just before it, the test has asserted that "发动机抖动" is not among the container's texts, so the condition cannot be met by leftovers of the first visit. The container probably swaps or hides its content on each click, but the test needs no view on which of those it is.

Then there is order() itself. For an id such as "999" it returns null today, and the chained get("state") dies with a NullPointerException that says nothing about which order was sought. With more lookups in the tests, including ones made before any screen is open, that gets more annoying. Throwing an AssertionError reading "no order 999 in maintainOrders" reports it as a failed expectation with the id in it. Ids that do match, like "101", return the same first row as before. The method's comment describes the null return, so it has to change with it, and the header comment should mention the second way of reading stored rows.

I considered pinning the position handed back by the cancel screen as well, since the intent comment mentions it. That would need the key under which the result carries it, and I would be guessing at that, so I leave it out. What the tests should hold firmly is the effect on stored orders: the chosen one changes, every other one stays exactly as it was, and a refusal changes none.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the order screens against the in-process BackendServer. Each test signs in
  * as demo_user, builds the screen, drives it by clicks, and polls with waitUntil until the
- * asynchronous server reply shows up. It then checks either the views or the stored row through
- * order(). The tests rely on the seed data: three orders for demo_user, order 101 cancellable and
- * order 103 in state "10".
+ * asynchronous server reply shows up. It then checks the views, or the stored rows through order()
+ * and otherOrders(). The tests rely on the seed data: three orders for demo_user, order 101
+ * cancellable and order 103 in state "10".
  */
 package com.jallalor.bid.activity.mine.orderform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,14 +28,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.BackendServer;
 
 public class MineOrderFormActivityTest extends AppTestCase {
 
     /**
      * Linear scan of the live maintainOrders table that returns the first row whose id text
-     * matches. It returns null when none matches, and a following .get() then throws
-     * NullPointerException.
+     * matches. When none matches it fails the test with a message that names the id, so a missing
+     * seed row is not mistaken for a fault in the screen.
      */
     private static JsonObject order(String id) {
         for (JsonObject o : BackendServer.state().table("maintainOrders")) {
@@ -42,7 +46,26 @@
             // the table.
             if (o.get("id").getAsString().equals(id)) return o;
         }
-        return null;
+        throw new AssertionError("no order " + id + " in maintainOrders");
+    }
+
+    /** The present text of every maintainOrders row except the given one, in table order. */
+    private static List<String> otherOrders(String id) {
+        List<String> rows = new ArrayList<>();
+        for (JsonObject o : BackendServer.state().table("maintainOrders")) {
+            if (!o.get("id").getAsString().equals(id)) rows.add(o.toString());
+        }
+        return rows;
+    }
+
+    /** Opens the cancel screen for one order, types the reason and commits it. */
+    private OrderFormCancleActivity commitCancel(String id, int position, String reason) throws Exception {
+        // The id picks the server row to cancel, and position is handed back with the result.
+        Intent intent = new Intent().putExtra("id", id).putExtra("position", position);
+        OrderFormCancleActivity a = Robolectric.buildActivity(OrderFormCancleActivity.class, intent).setup().get();
+        ((EditText) a.findViewById(R.id.etCancleReasonOFC)).setText(reason);
+        click(a.findViewById(R.id.bnCommitOFC));
+        return a;
     }
 
     /** The order screen lists the account's maintenance orders in its first tab. */
@@ -75,37 +98,59 @@
         click(a.findViewById(R.id.bnPriceOrderForm));
         waitUntil(() -> StartSteps.texts(a.findViewById(R.id.linearContenerOrderForm)).contains("刹车异响"));
         assertFalse(StartSteps.texts(a.findViewById(R.id.linearContenerOrderForm)).contains("发动机抖动"));
+        // Going back to a tab already visited must bring its own record up again and drop the
+        // other one.
+        click(a.findViewById(R.id.bnRepairOrderForm));
+        waitUntil(() -> StartSteps.texts(a.findViewById(R.id.linearContenerOrderForm)).contains("发动机抖动"));
+        assertFalse(StartSteps.texts(a.findViewById(R.id.linearContenerOrderForm)).contains("刹车异响"));
     }
 
     /** An unpaid order is cancelled with a reason. */
     @Test
     public void cancelsAnUnpaidOrder() throws Exception {
         SignedIn.as(RuntimeEnvironment.application, "demo_user");
-        // The id picks the server row to cancel, and position is handed back with the result.
-        Intent intent = new Intent().putExtra("id", "101").putExtra("position", 0);
-        final OrderFormCancleActivity a = Robolectric.buildActivity(OrderFormCancleActivity.class, intent).setup().get();
-        ((EditText) a.findViewById(R.id.etCancleReasonOFC)).setText("临时有事");
-        click(a.findViewById(R.id.bnCommitOFC));
+        // A row that started out cancelled would make the state check below prove nothing.
+        assertNotEquals("5", order("101").get("state").getAsString());
+        List<String> others = otherOrders("101");
+        final OrderFormCancleActivity a = commitCancel("101", 0, "临时有事");
         waitUntil(() -> a.isFinishing());
         // 1003 is the result code the cancel screen sets when the server accepts; the row then has
         // state "5" and keeps the typed reason.
         assertEquals(1003, shadowOf(a).getResultCode());
         assertEquals("5", order("101").get("state").getAsString());
         assertEquals("临时有事", order("101").get("reason").getAsString());
+        // Only the chosen order may change.
+        assertEquals(others, otherOrders("101"));
     }
 
     /** A finished order can't be cancelled: the server refuses and the screen stays open. */
     @Test
     public void refusesToCancelAFinishedOrder() throws Exception {
         SignedIn.as(RuntimeEnvironment.application, "demo_user");
-        Intent intent = new Intent().putExtra("id", "103").putExtra("position", 2);
-        final OrderFormCancleActivity a = Robolectric.buildActivity(OrderFormCancleActivity.class, intent).setup().get();
-        ((EditText) a.findViewById(R.id.etCancleReasonOFC)).setText("不想要了");
-        click(a.findViewById(R.id.bnCommitOFC));
+        String before = order("103").toString();
+        List<String> others = otherOrders("103");
+        final OrderFormCancleActivity a = commitCancel("103", 2, "不想要了");
         // A refusal changes nothing on screen, so the test waits on the server log for the refusal
         // message before checking that the row and the screen are unchanged.
         waitUntil(() -> BackendServer.state().log().toString().contains("该订单不能取消"));
         assertEquals("10", order("103").get("state").getAsString());
+        // The whole row is compared, so a reason stored in spite of the refusal shows up too.
+        assertEquals(before, order("103").toString());
+        assertEquals(others, otherOrders("103"));
         assertFalse(a.isFinishing());
+        assertEquals("不想要了", ((EditText) a.findViewById(R.id.etCancleReasonOFC)).getText().toString());
+    }
+
+    /** A refusal concerns one order only: another can still be cancelled straight after it. */
+    @Test
+    public void cancelsAnotherOrderAfterARefusal() throws Exception {
+        SignedIn.as(RuntimeEnvironment.application, "demo_user");
+        commitCancel("103", 2, "不想要了");
+        waitUntil(() -> BackendServer.state().log().toString().contains("该订单不能取消"));
+        final OrderFormCancleActivity a = commitCancel("101", 0, "临时有事");
+        waitUntil(() -> a.isFinishing());
+        assertEquals(1003, shadowOf(a).getResultCode());
+        assertEquals("5", order("101").get("state").getAsString());
+        assertEquals("10", order("103").get("state").getAsString());
     }
 }
